The AppLovin interstitial adapter does not keep track of a load that is already running. Each time show() finds no ad, or loadAd() is called again before the SDK answers, another request goes out. Responses from earlier requests still overwrite the stored ad and report loaded or failed a second time. The "load started" notice is also sent only after the request is made, so an answer that comes back at once is reported before its own start. Loads should not overlap, only the current request's answer should count, and clearing the adapter should discard any answer still pending.

Today loadAd() checks blocked and isAdReady(), then calls super.loadAd(), sets appLovinAd to null and asks AppLovinSdk for the next interstitial. The anonymous AppLovinAdLoadListener writes appLovinAd and calls onLoaded() in adReceived, or calls onLoadFailed() in failedToReceiveAd. Nothing records that a request is in flight, and the listener does not check whether it still belongs to the current request. onLoadStarted() is called only after loadNextAd() returns.

That gives three faults, all in the adapter's own load handling. First, show() calls loadAd() whenever no ad is ready, and the factory hands the adapter to code that may call loadAd() repeatedly. While one request is pending, isAdReady() stays false, so every such call starts another SDK request. Second, each of those listeners later reports its result, and any that receives an ad sets appLovinAd. The base class then sees several onLoaded() or onLoadFailed() calls for what it probably treats as a single load, and a late failure can arrive after a success. Third, if the SDK delivers the callback synchronously, for example with an ad it has already preloaded, onLoaded() runs before onLoadStarted(). The base class probably ends up believing a load is still running even though the ad is ready.

For the first fault I keep a plain loading flag. It is set when a request goes out and cleared when that request's listener answers. While it is set, loadAd() returns at once, before super.loadAd(), so the base bookkeeping is not restarted for a request that already exists. I add no log line on that early return, because the adapter's log messages come from its decrypted string table and I do not want to make up entries for it.

The flag alone does not stop stale answers, because clearData() needs a way to drop a pending request. So each request also takes a number from a counter, loadRequestId. The listener captures it as a final local and ignores its callback when the number no longer matches. I prefer this to nulling out a listener reference, since the SDK keeps the listener object, and a counter cannot be fooled by the same listener type being reused. clearData() is empty today, and the base class probably calls it when the adapter is reset. It will bump the counter and clear the flag, so an answer still on its way is discarded and a fresh loadAd() can start. I leave appLovinAd alone in clearData(), because a ready ad should not disappear for reasons this change does not cover.

For the ordering fault, onLoadStarted() moves to just before loadNextAd(). The start is then always reported before any result, whether the SDK answers synchronously or later. The existing log calls stay in both callbacks and run before the stale check, so the log still shows every answer the SDK gives.

An example: the first loadAd() gets request 1 and loading becomes true. A show() call then finds no ad and calls loadAd() again. Under the present lines that clears appLovinAd a second time, sends a second request and reports onLoadStarted() twice, and both answers later reach onLoaded() or onLoadFailed(). Under the new lines the second call returns at the loading check, and only request 1's answer is applied. Another example: loadAd() starts request 3, then clearData() runs and the counter becomes 4. When request 3's adReceived arrives, it logs and returns without touching appLovinAd or calling onLoaded(). Today that ad would be stored and reported after the reset.

Edge cases: adHidden still calls loadAd() after onClosed(), and show() has already set appLovinAd to null, so no request is pending and a new load starts normally. The blocked check and the isAdReady() shortcut stay ahead of the new guard and behave as before. The SDK callbacks probably run on the main thread, like the display listeners, so a plain int and boolean are enough. A test should call loadAd() twice before delivering a callback and expect one SDK request and one onLoaded(). It should check that onLoadStarted() comes before a synchronous adReceived. And it should check that a callback delivered after clearData() changes neither isAdReady() nor the base callbacks.

@@ -21,6 +21,8 @@
 
     private String TAG = StringDecryptor.decrypt(new byte[]{}, "");
     private AppLovinAd appLovinAd = null;
+    private boolean loading = false;
+    private int loadRequestId = 0;
 
     private static boolean sdkInitialized =false;
 
@@ -45,7 +47,8 @@
 
     @Override
     protected void clearData() {
-
+        loadRequestId++;
+        loading = false;
     }
 
     @Override
@@ -109,14 +112,25 @@
             return;
         }
 
+        if (loading) {
+            return;
+        }
+
         super.loadAd();
 
         appLovinAd = null;
+        loading = true;
+        final int requestId = ++loadRequestId;
+        onLoadStarted();
 
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 appLovinAd = ad;
                 onLoaded();
             }
@@ -124,9 +138,12 @@
             @Override
             public void failedToReceiveAd(int code) {
                 Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, "") + code);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 onLoadFailed();
             }
         });
-        onLoadStarted();
     }
 }
